If the page layout switches to top-to-bottom, or fixed mode turns on, while the reader is dragging a page down to mark it, the drag stops but the listener is never told that it ended. The page can be left partway through the pull. Every mark-page drag that has started should be reported as ended exactly once, including when a mode switch interrupts it.

doDetect opens with a check on every event: if the layout is TOP_TO_BOTTOM or the feature is in fixed mode, it calls keepDetecting(false) and returns. That is right when no drag is running. In the middle of a drag it skips the only code that calls onMarkPageEnd, which sits further down in the up, cancel and default branch. The listener has had its start and perhaps some moves, and then hears nothing more. The listener in use is BookMarkAnimationHelper, which by its name animates the page, so a missing end probably leaves the page displaced.

Take a drag in progress, with mbIsScrolled true, a saved mDownEvent and a listener set. Fixed mode turns on and the next event is a move. Today the check matches, detection stops and onMarkPageEnd is not called. The same happens if the next event is the up itself, because the check runs before the switch. With the new code either event first goes through endMarkPage, which calls onMarkPageEnd with the saved down event and the current event, and only then does detection stop. If no drag has started, mbIsScrolled is false, endMarkPage returns false without a callback, and the branch behaves as it does now.

I could instead move the mode check below the switch, or apply it only to down events. The first would let one more onMarkPage through after the mode has changed. The second would let a drag carry on in a layout where it is not meant to work. The existing comment says that a switch stops the gesture at its next event, and I want to keep that; the only gap is the missing end. So both exits share one private method, holding the same three conditions the up branch tests today.

endMarkPage clears mbIsScrolled before it calls the listener. Otherwise, if another event arrived while the mode was still on, the check would report a second end. keepDetecting(false) probably stops delivery anyway, but exactly one end should not depend on that. The ordinary up path now clears the flag too; its callback, arguments and following keepDetecting(false) are unchanged. The second argument of onMarkPageEnd can now be a move, so its Javadoc has to say so. I still have to check that BookMarkAnimationHelper does not rely on that event being an up, though the default branch can already pass other actions.

A test should start a drag, turn on fixed mode, send a move and expect exactly one onMarkPageEnd carrying that move and no onMarkPage for it. A further up should add no second end. The same sequence with a switch to TOP_TO_BOTTOM should match. Two more cases matter: a mode switch before any drag starts must give no callback, and a plain drag finished by an up must still give one end.

@@ -39,7 +39,8 @@
 		 * @param downEvent
 		 *        touch down event.
 		 * @param upEvent
-		 *        touch up event.
+		 *        the event that ended the drag: usually the touch up event, but it can be any
+		 *        other action, such as a move when the layout or fixed mode changes mid-drag.
 		 *        
 		 */
 		void onMarkPageEnd(MotionEvent downEvent, MotionEvent upEvent);
@@ -90,6 +91,9 @@
 		// Checked on every event, so switching to TOP_TO_BOTTOM layout or fixed mode stops the
 		// gesture at its next event.
 		if (mReadingFeature.getPageLayout() == DocPageLayout.TOP_TO_BOTTOM || mReadingFeature.inFixedMode()) { 
+			// A drag that was already running still has to be reported as ended, or the listener
+			// would wait for an end that never comes.
+			endMarkPage(event);
 			keepDetecting(false);
 			return;
 		}
@@ -116,8 +120,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		default:
 			// 垂直移动事件结束
-			if (mListener != null && mbIsScrolled && mDownEvent != null) {
-				mListener.onMarkPageEnd(mDownEvent, event);
+			if (endMarkPage(event)) {
 				keepDetecting(false);
 				// Returning here keeps the pointer-count check below from turning detection back
 				// on after the end.
@@ -128,6 +131,24 @@
 		//judge if need to continue detecting
 		keepDetecting = (event.getPointerCount() == 1) ? true : false;
 		keepDetecting(keepDetecting);
+	}
+
+	/**
+	 * Reports the end of a running drag to the listener.
+	 *
+	 * @param event
+	 *        the event that ends the drag.
+	 * @return true if a drag was running and its end was reported, false if there was nothing to
+	 *         end.
+	 */
+	private boolean endMarkPage(MotionEvent event) {
+		if (mListener == null || !mbIsScrolled || mDownEvent == null) {
+			return false;
+		}
+		// Cleared before the callback so that one drag is never reported as ended twice.
+		mbIsScrolled = false;
+		mListener.onMarkPageEnd(mDownEvent, event);
+		return true;
 	}
 
 	@Override
